The delivery step for auto-fill orders loses track of what the customer picked when its view is rebuilt. If the device rotates, or the system reclaims the activity while the customer is adding a new address, the chosen address and delivery date are gone. If only the view is rebuilt, the picks are still held but the screen no longer shows them. After any rebuild, the screen should show the chosen address and date again, mark that address as current in the picker, and enable Next exactly when both are set. The first visit should work as before.

The picks on this screen live in two places that can drift apart. The address sheet's callback writes the title, the street, the text colour and the visibility of changeAddress straight into the binding, and then stores the AddressModel in selectedAddress. The date sheet's callback does the same with the formatted text, and keeps only the raw value in deliveryDate. The widgets are filled at the moment of a pick and at no other time, so a new set of widgets starts out blank whatever the fields hold.

There are two ways to reach a new set of widgets. When the same fragment instance gets a fresh view, for example on return from the back stack, the fields survive but nothing copies them to the new binding. When the activity is re-created, through rotation or because the system reclaimed it, the instance is new as well, and both fields return to their null initialisers. The second way is quite plausible here, because adding a new address happens in a separate activity, and this screen waits in the background meanwhile.

Take a customer who picks an address with id 7 and a date whose raw value is "2024-05-10" and whose formatted text is "10 May 2024", and then rotates the device. Today the new instance has selectedAddress and deliveryDate both null, so both picks have to be made again. If the customer opens the address picker, the expression selectedAddress?.id ?: -1 yields -1, and the sheet is told that nothing was chosen. With the picks restored, the card shows the address title and street, the date reads "10 May 2024", and the same expression yields 7.

The fix has two halves. The first is to save the picks in onSaveInstanceState. The second is to draw the widgets from the fields, so that a fresh pick and a rebuilt view go through the same code. I move the widget updates out of the two callbacks into showSelectedAddress and showDeliveryDate. Each of them returns early when its field is null, so a screen with no picks keeps the look its layout gives it.

I restore in onViewStateRestored rather than in onCreate, because the framework calls it for every new view, with or without a bundle, and that covers both kinds of rebuild. Each field keeps its current value if it has one and reads the bundle only when it is null, so a surviving instance never has a live pick replaced by an older saved one. The method also runs after onViewCreated, which matters for addressCard. Its click listener has to be cleared after the setup code has attached it, otherwise the card would open the picker again beside the visible changeAddress button. BaseFragment probably calls setupListeners during view creation, and that ordering is worth confirming.

Keeping the picks in the view model would be an alternative, and it would survive rotation. It would not by itself survive the process being killed in the background, and it would spread the change into another class. The saved instance state handles both cases and stays inside this fragment.

For the address I store a JSON string made with Gson, which this class already imports. I do not want to assume that AddressModel is Parcelable. The model probably comes from an API response and so should survive the round trip, but a test should confirm that at least id, title and addressLine do. The date needs two entries, because the raw value is what gets saved with the order and the formatted text cannot be derived from it here. I hold that text as a CharSequence, which is all the text view requires.

onSaveInstanceState can run while the fragment has no view, so it reads only the fields and never touches binding. On the restore side, refreshNextButton runs once for every new view, including the first one. With no picks it leaves Next disabled, which agrees with the rule in the header comment that Next needs both a date and an address. If only the address was chosen before a rotation, the address comes back and Next stays disabled until a date is picked.

I leave the switch alone. A CompoundButton with an id normally saves its own checked state, and restoring a changed state fires the listener that keeps switchChecked in step. Two comments do need to change: the note on selectedAddress says that it is set only from the sheet's callback, and the header says that Next is re-checked only after each pick.

Tests should re-create the fragment after both picks and assert the title, street, date text, visible changeAddress and enabled Next. A second test should re-create it with only an address, and expect Next disabled and a tap on addressCard to do nothing. A third should open the screen fresh and check that the card still asks the view model for the picker.

@@ -4,11 +4,14 @@
  * address control asks the view model to open the picker. The view model answers through
  * addressesLiveData, which shows the bottom sheet, and a selection updates the card and the local
  * fields. Next is enabled once both a date and an address are set, and this is re-checked after
- * each pick. When navigateLiveData emits true, the fragment returns to dest_autoFill.
+ * each pick and whenever the view is rebuilt. Both picks are kept in the saved instance state, so
+ * a rebuilt screen shows them again. When navigateLiveData emits true, the fragment returns to
+ * dest_autoFill.
  */
 package com.dorleza.customers.ui.features.primeorder.fragments
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -23,16 +26,25 @@
 import com.dorleza.customers.ui.features.primeorder.dialogs.DatePickerBottomSheet
 import com.google.gson.Gson
 
+private const val STATE_ADDRESS = "selectedAddress"
+private const val STATE_DATE = "deliveryDate"
+private const val STATE_DATE_TEXT = "deliveryDateText"
+
 class AddStepTwoF : BaseFragment<FragmentAddAutoFillStepOneBinding, AddStepOneViewModel>(AddStepOneViewModel::class) {
 
     /**
-     * Set only from the address sheet's callback and sent to saveAutoFill on Next.
+     * Set from the address sheet's callback or from the saved state, and sent to saveAutoFill on
+     * Next.
      */
     private var selectedAddress: AddressModel? = null
     /**
      * Raw value from the date sheet, kept apart from the formatted text shown on screen.
      */
     private var deliveryDate:    String?       = null
+    /**
+     * Formatted counterpart of deliveryDate, kept so that a rebuilt view can show it again.
+     */
+    private var deliveryDateText: CharSequence? = null
     /**
      * Mirrors the switch and is passed as the last argument to saveAutoFill.
      */
@@ -45,6 +57,43 @@
         bindDeliveryDateClick()
         bindSwitchListener()
         bindNextClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so only the fields are read here.
+        outState.putString(STATE_ADDRESS, selectedAddress?.let { Gson().toJson(it) })
+        outState.putString(STATE_DATE, deliveryDate)
+        outState.putCharSequence(STATE_DATE_TEXT, deliveryDateText)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Fields that survived with this instance win over the saved copies.
+        selectedAddress = selectedAddress ?: savedInstanceState?.getString(STATE_ADDRESS)
+            ?.let { Gson().fromJson(it, AddressModel::class.java) }
+        deliveryDate = deliveryDate ?: savedInstanceState?.getString(STATE_DATE)
+        deliveryDateText = deliveryDateText ?: savedInstanceState?.getCharSequence(STATE_DATE_TEXT)
+        showSelectedAddress()
+        showDeliveryDate()
+        refreshNextButton()
+    }
+
+    private fun showSelectedAddress() {
+        val address = selectedAddress ?: return
+        binding.addressTitle.text = address.title
+        binding.changeAddress.visibility = View.VISIBLE
+        // Once an address is set the card stops opening the picker, and only changeAddress (made
+        // visible above) reopens it.
+        binding.addressCard.setOnClickListener(null)
+        binding.addressStreet.text = address.addressLine
+        binding.addressStreet.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
+    }
+
+    private fun showDeliveryDate() {
+        val text = deliveryDateText ?: return
+        binding.deliveryDate.text = text
+        binding.deliveryDate.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
     }
 
     override fun observeViewModel() {
@@ -93,8 +142,8 @@
             // If the view model is null, the sheet gets 0 as its limit.
             val sheet = DatePickerBottomSheet(viewModel?.getDateLimit() ?: 0)
             sheet.setOnDateSelected { raw, formatted ->
-                binding.deliveryDate.text = formatted
-                binding.deliveryDate.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
+                deliveryDateText = formatted
+                showDeliveryDate()
                 // The raw value is stored for saving, while the formatted string is only
                 // displayed.
                 deliveryDate = raw
@@ -119,14 +168,8 @@
         val sheet = AddressBottomSheet(addresses, selectedAddress?.id ?: -1)
         sheet.setDismissible(false)
         sheet.setOnAddressSelected { address ->
-            binding.addressTitle.text = address.title
-            binding.changeAddress.visibility = View.VISIBLE
-            // After the first pick the card stops opening the picker, and only changeAddress (made
-            // visible above) reopens it.
-            binding.addressCard.setOnClickListener(null)
-            binding.addressStreet.text = address.addressLine
-            binding.addressStreet.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
             selectedAddress = address
+            showSelectedAddress()
             refreshNextButton()
         }
         sheet.setOnAddNewAddress {
